The store-list test does not prove that paging works. Its loop stops after four loads whatever the cache says, so a cache that never stops reporting more pages still passes. It checks the size of the first page and the final list, but never the pages in between. It also checks the genre filter on only one page, so a next-page URL that loses the encoded "Science Fiction" is never tried. Paging should be checked end to end: the sizes of each page, where the paging stops, and a genre list that runs over more than one page.

The store-list test asks for the first page of five of the newest stories and checks that five come back. It then loops while `cache.hasMorePages(url)` holds and `pages < 4`, following `getNextPageURL` each time. After the loop it checks the last list: it has fourteen distinct ids and the release dates never increase. The comment says the last list holds every story loaded so far. So each load returns the list accumulated up to that page, not just that page.

The weakness is in how the loop ends. The `pages < 4` cap is there to stop a runaway loop, but nothing afterwards checks why the loop stopped. Suppose the cache still reports more pages after the third load has brought the list to fourteen. The loop then makes a fourth load. That load probably comes back with the same fourteen, and the test passes. So the one thing the list cache exists to decide, whether another page follows, is never checked. The comment "Pages of 5, 5 and 4" is not checked either. Only 5 and 14 are ever looked at, so a second page that skipped or repeated stories could go unnoticed, as long as the later pages made up the difference.

Here is an example. With the present lines, a cache that answers true to `hasMorePages` after every load gives loads of 5, 10, 14 and 14. The loop exits because `pages` reaches 4, and every assertion passes. With the new lines, the same cache makes the helper load four times. It then fails with "more pages reported after 4 loads" and the URL. A working cache gives three loads of 5, 10 and 14, reports no more pages, and passes as before.

The genre check has a matching gap. The comment says a genre name with a space travels encoded and still signs right. But the list with that genre is loaded from one URL only, with the three-argument `makeURL`. The four stories that come back could be a first page with more behind it, and the test would not tell. The next-page URL that `getNextPageURL` builds from a URL holding the encoded genre is never requested. So a next page that decoded the space, re-encoded it twice, or dropped the genre would pass unnoticed. Such a page would either be refused as badly signed or come back unfiltered.

I am moving the paging into one private helper, `pages`. It takes the action, the first URL and a cap on the number of loads. It returns a copy of the list from each load, in order, and it asserts that the cache reports no more pages for the last URL it loaded. I copy each list because the cache probably grows one list object in place. Without a copy, every entry could end up pointing at the fourteen-story list, and comparing the loads would mean nothing.

A helper is better than simply adding an assertion after the existing loop, because I want the same walk in three tests: the newest-first store list, a genre list with small pages, and a store list with one page larger than the store. Three copies of the loop, each with its own cap and its own ending check, would drift apart. The helper keeps the cap only as a guard. The check that matters is that the cache reports no more pages, and that check is now in the helper, so every caller gets it.

In the store-list test the cap stays at four loads in all, the same bound the old loop allowed. The test then asserts exactly three loads, with sizes 5, 10 and 14. It also asserts that each load begins with the ids of the load before it, in the same order, through a small `assertStartsWith` built on an `ids` helper. That pins down that a next page adds to the list and does not replace or reorder what is already there. The old checks stay: five on the first load, fourteen in the last list, fourteen distinct ids, and newest first. The first now reads the first entry of the returned loads, and the rest read the last.

I compare ids rather than the products themselves. I do not know whether `Product` defines equality, and ids are what the test already collects into its set. `getId` already goes into a `Set<Long>`, so collecting it into a `List<Long>` works the same way.

The three-argument genre list keeps its checks: four stories, each carrying "Science Fiction". It gains an assertion that the cache reports no more pages for that URL, so the four are the whole genre. This probably holds because that form asks for a larger default page than four. If it does not, the assertion shows that the earlier count meant less than it seemed to.

A new test asks for the same genre, sorted as trending, three a page, with the five-argument `makeURL` in the same form the store-list test uses. It expects two loads, of 3 and then 4. The second must begin with the first, its ids must be four distinct ones, and they must be the same set as the one-page genre list. Every story must carry the genre. A next-page URL that signs wrong makes `getList` throw, so the test fails with that exception. A next page that comes back unfiltered breaks the count or the genre check. With a cap of three loads, a cache that never runs out fails in the helper and does not loop on.

A second new test asks for twenty a page. That is more than the fourteen stories, so it expects a single load holding fourteen distinct ids, with no next page reported. Its cap is two loads, so a cache that wrongly reports another page gets one extra load and then fails the ending check. It does not pass quietly. This covers the other end of the paging logic: a first page that is also the last.

There is one case I leave alone on purpose: a page size that divides fourteen exactly, such as seven. Whether the cache reports a further page when the last page comes back full depends on how the server signals the end. I do not know that well enough to pin it down. The cases I add all end on a short page, or on a first page shorter than the page size, where "no more pages" is the only sensible answer.

The imports need `java.util.ArrayList` for the copies and the id lists, and a static import of `assertFalse` for the ending checks. The old `pages` loop variable goes away with the loop, so the helper's name clashes with nothing. The test still keeps its `cache` local for the genre check. `list` stays as it is and is the only way the helper loads, so every load still goes through the same callback as before. No check is dropped. The first-page size, the final size, the distinct-id count, the ordering and the genre membership are all still asserted, and the tests now also check where the paging stops and what each page adds.

@@ -7,6 +7,7 @@
 package com.melvavan.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -99,17 +101,21 @@
 		assertNull(Launch.signIn("paperback7"));
 		ProductAction products = ProductAction.get();
 		ListCache cache = App.get().getListCache();
-		// Asks for the first page of five of the newest stories.
-		String url = products.makeURL(BaseAction.LATEST, null, "", 1, 5);
-		List<Product> list = list(products, url);
-		assertEquals(5, list.size());
-		// The pages < 4 cap ends the loop after three more pages at most, even if the cache keeps
-		// reporting more.
-		for (int pages = 1; cache.hasMorePages(url) && pages < 4; pages++) {
-			url = cache.getNextPageURL(url);
-			list = list(products, url);
-		}
-		// Pages of 5, 5 and 4 make up all fourteen stories, each once, newest first.
+		// Asks for the first page of five of the newest stories, then follows the next page URLs.
+		// At most four loads are made, so a cache that keeps reporting more pages fails the check
+		// in pages instead of passing on a capped loop.
+		List<List<Product>> loads = pages(products, products.makeURL(BaseAction.LATEST, null, "", 1, 5), 4);
+		// Each load returns the list so far: pages of 5, 5 and 4 give 5, 10 and 14, and no fourth
+		// page is asked for.
+		assertEquals(3, loads.size());
+		assertEquals(5, loads.get(0).size());
+		assertEquals(10, loads.get(1).size());
+		assertEquals(14, loads.get(2).size());
+		// A next page adds to the list and keeps what came before, in the same order.
+		for (int i = 1; i < loads.size(); i++)
+			assertStartsWith(loads.get(i - 1), loads.get(i));
+		List<Product> list = loads.get(loads.size() - 1);
+		// The fourteen stories appear each once, newest first.
 		Set<Long> ids = new HashSet<Long>();
 		for (int i = 0; i < list.size(); i++) {
 			ids.add(list.get(i).getId());
@@ -122,8 +128,11 @@
 		assertEquals(14, ids.size());
 
 		// A genre name with a space travels encoded and still signs right.
-		List<Product> sciFi = list(products, products.makeURL(BaseAction.TRENDING, "Science Fiction", 1));
+		String sciFiURL = products.makeURL(BaseAction.TRENDING, "Science Fiction", 1);
+		List<Product> sciFi = list(products, sciFiURL);
 		assertEquals(4, sciFi.size());
+		// The four are the whole genre, not a first page with more behind it.
+		assertFalse(sciFiURL, cache.hasMorePages(sciFiURL));
 		for (Product p : sciFi)
 			assertTrue(p.getTitle(), p.getGenres().contains("Science Fiction"));
 	}
@@ -177,6 +186,42 @@
 		assertTrue(shelf.getUserProduct(5).isPurchased());
 	}
 
+	@Test
+	public void genrePagesKeepTheEncodedGenre() throws Exception {
+		assertNull(Launch.signIn("paperback7"));
+		ProductAction products = ProductAction.get();
+		// The next page URL has to carry "Science Fiction" encoded as the first one does, or the
+		// second page is signed wrong or comes back unfiltered.
+		List<List<Product>> loads = pages(products,
+				products.makeURL(BaseAction.TRENDING, "Science Fiction", "", 1, 3), 3);
+		// Pages of 3 and 1 give lists of 3 and 4.
+		assertEquals(2, loads.size());
+		assertEquals(3, loads.get(0).size());
+		assertEquals(4, loads.get(1).size());
+		assertStartsWith(loads.get(0), loads.get(1));
+		List<Product> all = loads.get(1);
+		// The same four as the one-page list of the genre, each once.
+		Set<Long> ids = new HashSet<Long>(ids(all));
+		assertEquals(4, ids.size());
+		Set<Long> onePage = new HashSet<Long>(
+				ids(list(products, products.makeURL(BaseAction.TRENDING, "Science Fiction", 1))));
+		assertEquals(onePage, ids);
+		for (Product p : all)
+			assertTrue(p.getTitle(), p.getGenres().contains("Science Fiction"));
+	}
+
+	@Test
+	public void aPageLargerThanTheStoreHoldsEveryStory() throws Exception {
+		assertNull(Launch.signIn("paperback7"));
+		ProductAction products = ProductAction.get();
+		// Twenty a page is more than the fourteen stories, so one load has them all and no next
+		// page is reported. The cap of two loads lets a wrong "more pages" fail the check in pages.
+		List<List<Product>> loads = pages(products, products.makeURL(BaseAction.LATEST, null, "", 1, 20), 2);
+		assertEquals(1, loads.size());
+		assertEquals(14, loads.get(0).size());
+		assertEquals(14, new HashSet<Long>(ids(loads.get(0))).size());
+	}
+
 	private void saveReview(Product story, int rating, String title) throws InterruptedException {
 		// The queue passes the callback's result, a review or an exception, to the test thread.
 		final LinkedBlockingQueue<Object> result = new LinkedBlockingQueue<Object>();
@@ -207,4 +252,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Loads the first page, then each next page while the cache reports more, at most maxPages
+	 * loads in all, and returns a copy of the list each load gave, in order. Fails if the cache
+	 * still reports more pages after the last load, so the cap never hides a list that does not
+	 * end.
+	 */
+	private static List<List<Product>> pages(ProductAction products, String url, int maxPages) throws Exception {
+		ListCache cache = App.get().getListCache();
+		List<List<Product>> loads = new ArrayList<List<Product>>();
+		// The cache may grow one list in place, so each load is copied before the next.
+		loads.add(new ArrayList<Product>(list(products, url)));
+		while (cache.hasMorePages(url) && loads.size() < maxPages) {
+			url = cache.getNextPageURL(url);
+			loads.add(new ArrayList<Product>(list(products, url)));
+		}
+		assertFalse("more pages reported after " + loads.size() + " loads: " + url, cache.hasMorePages(url));
+		return loads;
+	}
+
+	/** The ids of the products, in list order. */
+	private static List<Long> ids(List<Product> products) {
+		List<Long> ids = new ArrayList<Long>();
+		for (Product p : products)
+			ids.add(p.getId());
+		return ids;
+	}
+
+	/** Fails unless later starts with the stories of earlier, in the same order. */
+	private static void assertStartsWith(List<Product> earlier, List<Product> later) {
+		assertTrue(later.size() + " stories after " + earlier.size(), later.size() >= earlier.size());
+		assertEquals(ids(earlier), ids(later).subList(0, earlier.size()));
+	}
 }
